The Preferences tests check one hand-picked value per setting, and only in one direction. The colour, rounding and language lists are each tried with a single entry, so a choice offered on the screen that the converters cannot handle goes unnoticed. Keep-screen-on is only tested switched on, and the calculate button only switched off. Nothing checks that the list settings show as many labels as they store values. The tests should walk every choice each list offers, cover the opposite state of both checkboxes, and confirm that the list settings are well formed.

The class builds a fresh Preferences activity for every lookup through `setting(key)`. It changes a value through the preference object itself, which writes it to the default shared preferences. Then it starts the screen that reads the value. The approach is sound, but every test exercises exactly one value. `chosenColorsPaintTheConverter` sets `#0000FF` and `#FFFF00`. `roundingFollowsTheChosenPattern` sets `#.#`. `persianShowsPersianLabelsAndStillConverts` sets `fa`. Every other entry in those lists is untested, even though a user can pick any of them from the same screen.

The two checkbox tests have the same gap in the other direction. `keepScreenOnReachesEveryScreen` only sets "scrnon" to true. A screen that sets the flag unconditionally would pass. `liveModeDisablesTheButtonAndConvertsOnTyping` only sets "calbtnuse" to false. Nothing shows that in button mode the button stays enabled and typing alone does not produce a result.

To walk the lists, I need to know what they offer. `ListPreference.getEntryValues()` returns exactly the stored strings the user can choose, so a small helper `choices(key)` returns them. It goes through `setting(key)`, so the list comes from the same screen the user sees rather than from a copy in the test. This means a value added to the list later is covered without touching the tests. A hard-coded array of colours or patterns in the test would not have that property.

Before the lists are walked, I want a cheap check that they are well formed. A new test casts each list key to `ListPreference` and checks that it has entries and entry values. The values must not be empty, and there must be as many labels as values. It also checks that "scrnon" and "calbtnuse" really are `CheckBoxPreference`s, which the other tests already assume when they cast. A mismatch in label and value counts is the kind of slip that makes a list show the wrong label for a stored value. This check adds to `screenShowsTheSixSettings`; that test stays as it is.

For colours, each offered value is stored and `AmtofsubA` is started. The root background is compared with `Color.parseColor` of the same string, and the result text colour likewise for "fntcolor". The existing comment already says the stored values are colour strings. The fixed example shows `#0000FF` compares equal to `Color.BLUE`, which is what `parseColor` gives for it (opaque blue, 0xFF0000FF). The hand-picked test stays, because it pins named constants rather than the parse.

For rounding, each offered pattern is stored, then 1 inch is converted to centimetres through `convert(DistanceA.class, 5, 0, "1")`. The result is compared with `new DecimalFormat(pattern).format(2.54)`. For `#.#` that gives "2.5", the same string the existing test expects, so the two tests agree on the one value they share. This needs a `java.text.DecimalFormat` import. It also rests on every stored value being a `DecimalFormat` pattern, as `#.#` is. That is probably so, since the existing comment says an unset "dcmplaces" would group thousands, but it is worth confirming against the list. The comparison uses the default locale, and the converter probably formats with it too.

For languages, each offered value is stored, main is started from the launch intent, and the `buttonuc` label must not be empty. Then `convert(AmtofsubA.class, 0, 3, "2.5")` must still give "2500.0". The labels differ per language and I do not want to hard-code all of them. The Persian test already pins two exact labels. The conversion figure, which the existing comments say must not change with the language, is the same for every choice.

Both the Persian test and the new language test need the launcher's intent. So the two-line `getLaunchIntentForPackage("ir.renmeto.hconv")` expression becomes a `launchIntent()` helper, and the Persian test calls it instead of building a local `launch` variable. Its comment about starting from the launch intent still holds and stays in place.

Keep-screen-on is reworked so both directions share one body. A helper `assertScreensKeptOn(boolean on)` starts main, UnitC and ForceA and compares `getKeepScreenOn()` on each root view with `on`. The comment about the flag being read on the window's root view moves into it. The existing test calls it with true after checking the box, with the same three screens and the same views as before. The new test checks the box first and then unchecks it, so the stored value is really `false` rather than merely absent. Then it expects false on all three screens. That catches a screen that sets the flag without looking at the setting, or one that treats any stored value as on.

The button mode test mirrors the live mode test. It sets "calbtnuse" to true, starts `AmtofsubA`, and asserts the button is enabled. It moves the second spinner to position 3, idles the looper, types "2", and asserts the result is not yet "2000.0". After `performClick` on the button, the result must be "2000.0". The values are the same as in the live mode test, so the two read as a pair. In live mode typing "2" gives "2000.0" at once. In button mode the same typing leaves the result alone until the click.

Some edge cases. Each iteration of a loop builds fresh activities, and `convert` starts main each time. So every rounding and language choice is checked from the state a user reaches from the launcher, as the header comment describes. The language loop may change the default Locale several times. The `@After` method still restores the Locale captured when the test instance was created, so later tests are unaffected. Each assertion inside a loop carries the choice as its message, so a failure names the value that broke. For example, a background assertion for a bad choice reports that colour string.

I considered folding the every-choice loops into the existing one-value tests. I keep them separate instead. The existing tests document a concrete, readable example: blue and yellow, "2.5", the Persian label "تبدیل واحد". The loops are about coverage. Keeping both also means no existing check is loosened or replaced by a weaker one.

The header comment at the top of the class gains a sentence saying the list settings are also walked through every value they offer, so the description of what the class does stays true. No non-test code changes. The preference keys, view ids, spinner positions and expected strings all stay as the existing tests use them.

@@ -4,7 +4,9 @@
  * activity to look up the named preference; setting its value stores it in the default shared
  * preferences. convert starts main first, so the converter begins in the state a user reaches from
  * the launcher. It then picks spinner positions, types a value and presses the button. The default
- * Locale is put back after each test because the language setting may change it.
+ * Locale is put back after each test because the language setting may change it. Besides one
+ * worked example per setting, the list settings are walked through every value the screen offers,
+ * and both checkboxes are tried in both states.
  */
 package ir.renmeto.hconv;
 
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 import org.junit.After;
@@ -56,6 +59,17 @@
 		// returns null for an unknown key, which screenShowsTheSixSettings catches.
 		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
 		return screen.findPreference(key);
+	}
+
+	/** Every value the named list setting lets the user choose, as the screen offers them. */
+	private static CharSequence[] choices(String key) {
+		return ((ListPreference) setting(key)).getEntryValues();
+	}
+
+	/** The intent the launcher sends, so main applies the stored language as it does for a user. */
+	private static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("ir.renmeto.hconv");
 	}
 
 	/** Starts the app as a user does, then a converter, and converts value from unit 'from' to 'to'. */
@@ -87,6 +101,21 @@
 	}
 
 	@Test
+	public void listSettingsOfferMatchingChoices() {
+		// Each list must offer at least one value and show exactly one label per value.
+		for (String key : new String[] { "bgcolor", "fntcolor", "dcmplaces", "langs" }) {
+			ListPreference p = (ListPreference) setting(key);
+			assertNotNull(key, p.getEntries());
+			assertNotNull(key, p.getEntryValues());
+			assertTrue(key, p.getEntryValues().length > 0);
+			assertEquals(key, p.getEntries().length, p.getEntryValues().length);
+		}
+		for (String key : new String[] { "scrnon", "calbtnuse" }) {
+			assertTrue(key, setting(key) instanceof CheckBoxPreference);
+		}
+	}
+
+	@Test
 	public void untouchedSettingsConvertWithoutErrors() {
 		// 2 km in meters: without the defaults, "dcmplaces" would group thousands ("2,000").
 		Activity distance = convert(DistanceA.class, 6, 8, "2");
@@ -110,16 +139,46 @@
 	}
 
 	@Test
+	public void everyOfferedColorPaintsTheConverter() {
+		for (CharSequence choice : choices("bgcolor")) {
+			String color = choice.toString();
+			((ListPreference) setting("bgcolor")).setValue(color);
+			Activity screen = Robolectric.buildActivity(AmtofsubA.class).setup().get();
+			ColorDrawable bg = (ColorDrawable) screen.findViewById(R.id.ucface).getRootView().getBackground();
+			assertEquals(color, Color.parseColor(color), bg.getColor());
+		}
+		for (CharSequence choice : choices("fntcolor")) {
+			String color = choice.toString();
+			((ListPreference) setting("fntcolor")).setValue(color);
+			Activity screen = Robolectric.buildActivity(AmtofsubA.class).setup().get();
+			assertEquals(color, Color.parseColor(color),
+					((TextView) screen.findViewById(R.id.textViewresult)).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void keepScreenOnReachesEveryScreen() {
 		((CheckBoxPreference) setting("scrnon")).setChecked(true);
+		assertScreensKeptOn(true);
+	}
+
+	@Test
+	public void keepScreenOffLeavesEveryScreenFree() {
+		// Checking first and then unchecking stores false, rather than leaving the key unset.
+		((CheckBoxPreference) setting("scrnon")).setChecked(true);
+		((CheckBoxPreference) setting("scrnon")).setChecked(false);
+		assertScreensKeptOn(false);
+	}
+
+	private static void assertScreensKeptOn(boolean on) {
 		// The flag is read on each screen's root view, which belongs to the window, for the start
 		// screen, the list and a converter.
 		main start = Robolectric.buildActivity(main.class).setup().get();
-		assertTrue(start.findViewById(R.id.mainscreen).getRootView().getKeepScreenOn());
+		assertEquals(on, start.findViewById(R.id.mainscreen).getRootView().getKeepScreenOn());
 		UnitC list = Robolectric.buildActivity(UnitC.class).setup().get();
-		assertTrue(list.findViewById(R.id.unitcscreen).getRootView().getKeepScreenOn());
+		assertEquals(on, list.findViewById(R.id.unitcscreen).getRootView().getKeepScreenOn());
 		Activity screen = Robolectric.buildActivity(ForceA.class).setup().get();
-		assertTrue(screen.findViewById(R.id.ucface).getRootView().getKeepScreenOn());
+		assertEquals(on, screen.findViewById(R.id.ucface).getRootView().getKeepScreenOn());
 	}
 
 	@Test
@@ -136,6 +195,20 @@
 	}
 
 	@Test
+	public void buttonModeWaitsForTheClick() {
+		((CheckBoxPreference) setting("calbtnuse")).setChecked(true);
+		// The same steps as live mode, but typing alone must not convert; the click does.
+		Activity screen = Robolectric.buildActivity(AmtofsubA.class).setup().get();
+		assertTrue(((Button) screen.findViewById(R.id.btnconv)).isEnabled());
+		((Spinner) screen.findViewById(R.id.spinnerunit2)).setSelection(3);
+		ShadowLooper.idleMainLooper();
+		((EditText) screen.findViewById(R.id.editTextvalue)).setText("2");
+		assertFalse("2000.0".equals(result(screen)));
+		screen.findViewById(R.id.btnconv).performClick();
+		assertEquals("2000.0", result(screen));
+	}
+
+	@Test
 	public void roundingFollowsTheChosenPattern() {
 		((ListPreference) setting("dcmplaces")).setValue("#.#");
 		// 1 inch in centimeters is 2.54.
@@ -143,13 +216,23 @@
 	}
 
 	@Test
+	public void everyOfferedPatternRoundsTheResult() {
+		// Each stored value is a DecimalFormat pattern, so 1 inch (2.54 cm) must come out as that
+		// pattern formats 2.54; for #.# that is the 2.5 above.
+		for (CharSequence choice : choices("dcmplaces")) {
+			String pattern = choice.toString();
+			((ListPreference) setting("dcmplaces")).setValue(pattern);
+			assertEquals(pattern, new DecimalFormat(pattern).format(2.54),
+					result(convert(DistanceA.class, 5, 0, "1")));
+		}
+	}
+
+	@Test
 	public void persianShowsPersianLabelsAndStillConverts() {
 		((ListPreference) setting("langs")).setValue("fa");
 		// Starting main from the launch intent, as the launcher does, means the stored language is
 		// in effect before the Persian label is compared.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("ir.renmeto.hconv");
-		main start = Robolectric.buildActivity(main.class, launch).setup().get();
+		main start = Robolectric.buildActivity(main.class, launchIntent()).setup().get();
 		assertEquals("تبدیل واحد", ((Button) start.findViewById(R.id.buttonuc)).getText().toString());
 		// Positions are used instead of names because the units are now shown in Persian. 2.5
 		// becoming 2500.0 shows the figures are unchanged by the language.
@@ -157,4 +240,17 @@
 		assertEquals("از", ((TextView) screen.findViewById(R.id.textViewfrom)).getText().toString());
 		assertEquals("2500.0", result(screen));
 	}
+
+	@Test
+	public void everyOfferedLanguageLabelsAndConverts() {
+		// Labels differ per language, so only their presence is checked; the figures must not.
+		for (CharSequence choice : choices("langs")) {
+			String lang = choice.toString();
+			((ListPreference) setting("langs")).setValue(lang);
+			main start = Robolectric.buildActivity(main.class, launchIntent()).setup().get();
+			assertFalse(lang, ((Button) start.findViewById(R.id.buttonuc)).getText().toString().isEmpty());
+			Activity screen = convert(AmtofsubA.class, 0, 3, "2.5");
+			assertEquals(lang, "2500.0", result(screen));
+		}
+	}
 }
